The apply-with-ad flow decides twice whether the stored rewarded ad is ready, once before showing and again just before picking the provider. The two checks are hand-written separately, and the second is written in inverted form. That makes them hard to compare and easy to let drift apart. Both should come from one definition of readiness, with the flow behaving exactly as it does today.

In `invoke`, the branch for enabled reward ads first reads `RewardAdStore.rewardAd`. It then works out a `rewardReady` flag through a nested if/else: an AdMob ad counts as ready as soon as `admobAd` is non-null, and otherwise `maxAd` must be non-null and report `isReady()`. Inside `if (rewardReady)` the store is read again into `rewardAdManager1`, and the same rule is computed once more into `ready`. This time it is phrased the other way round: `admobAd == null` comes first and `maxAd1 == null || !maxAd1.isReady()` gives false. Both blocks encode one rule, but a reader has to work through the negation to confirm that. Anyone who changes what "ready" means for one provider has to remember to change it in two shapes.

I want one private static helper on the class that takes a `RewardAdItem` and returns whether its ad can be shown. It should return true when `admobAd` is set, and otherwise `maxAd != null && maxAd.isReady()`. The first check becomes `if (isRewardReady(rewardAdManager))` and the second becomes `boolean ready = isRewardReady(rewardAdManager1);`. The comment explaining the AdMob/AppLovin asymmetry moves onto the helper, where the rule now lives.

I could go further and drop the second check, or reuse `rewardAdManager` instead of re-reading the store, since today both reads almost certainly return the same object. I am not doing that. This is a refactor, and the second read plus the not-ready path that logs "forceShowRewardAd fail" and calls `onNextAction` are observable behaviour. They stay as they are.

On edge cases: the first call happens only inside `if (rewardAdManager != null)`, so the helper needs no null guard of its own. The second call dereferences `rewardAdManager1` just as the old `rewardAdManager1.admobAd` did, so a store that became null in between fails the same way as before. `isReady()` is still evaluated only when `admobAd` is null, so the number of calls into the AppLovin SDK does not change. The `MaxRewardedAd` import stays in use, both by the helper and by the provider-1 branch. Nothing outside the class changes: the constructor and `invoke` keep their signatures, so `ApplyBatteryActivity` building the task and `UnlockPremiumDialog` invoking it behave as before. A test should cover the truth table: AdMob present, MAX present and ready, MAX present but not ready, and neither. It should also confirm that the toast appears only in the last two cases.

Two examples. Take a stored item with `admobAd` null and a `maxAd` whose `isReady()` is false. The old code sets `rewardReady` to false and falls through to the `error_try_again` toast. The helper returns false, giving the same toast, and `PhotoApplyAction` does not run in either case. Now take an item with a non-null `admobAd`. The old code sets both `rewardReady` and `ready` to true and switches on `adManager.config.provider`. The helper returns true at both call sites, so the flow reaches the same switch.

@@ -81,38 +81,14 @@
         if (RemoteConfigHelper.isRewardAdEnabled() && !BillingManager.getInstance().isPurchased) {
             RewardAdItem rewardAdManager = RewardAdStore.rewardAd;
             if (rewardAdManager != null) {
-                boolean rewardReady;
-                // An AdMob ad counts as ready as soon as it is present, while an AppLovin ad must
-                // also report isReady.
-                if (rewardAdManager.admobAd != null) {
-                    rewardReady = true;
-                } else {
-                    MaxRewardedAd maxAd = rewardAdManager.maxAd;
-                    if (maxAd != null && maxAd.isReady()) {
-                        rewardReady = true;
-                    } else {
-                        rewardReady = false;
-                    }
-                }
-
-                if (rewardReady) {
+                if (isRewardReady(rewardAdManager)) {
                     MediationManager adManager = MediationManager.getInstance();
                     RewardAdItem rewardAdManager1 = RewardAdStore.rewardAd;
                     // The activity and PhotoApplyAction go to RewardAdCallback, which both
                     // provider handlers receive, so the reward outcome reaches PhotoApplyAction
                     // through it.
                     RewardAdCallback fallback1 = new RewardAdCallback(wentInterstitial, activity, fallback);
-                    boolean ready;
-                    if (rewardAdManager1.admobAd == null) {
-                        MaxRewardedAd maxAd1 = rewardAdManager1.maxAd;
-                        if (maxAd1 == null || !maxAd1.isReady()) {
-                            ready = false;
-                        } else {
-                            ready = true;
-                        }
-                    } else {
-                        ready = true;
-                    }
+                    boolean ready = isRewardReady(rewardAdManager1);
 
                     // When the ad is not ready, the ad step is skipped by calling onNextAction on
                     // the callback directly.
@@ -183,4 +159,14 @@
             return Unit.INSTANCE;
         }
     }
+
+    // An AdMob ad counts as ready as soon as it is present, while an AppLovin ad must also
+    // report isReady.
+    private static boolean isRewardReady(RewardAdItem item) {
+        if (item.admobAd != null) {
+            return true;
+        }
+        MaxRewardedAd maxAd = item.maxAd;
+        return maxAd != null && maxAd.isReady();
+    }
 }
